When the operation record test fails, its output says too little. A failed text check prints only whatever text the screen held, so the reader cannot tell which screen was wrong, what was expected or why. If the screen was blank, the message is empty. A list without a row to tap gets no explanation either, and a wrong destination screen is reported without the tap that led there. Each failure should state the screen, the expectation, its reason and what was found, so filtering bugs and slow loads can be told apart. Every existing check must stay as strict.

The test joins all the texts on a screen into one string and uses that string twice: as the thing searched and as the failure message. So `assertTrue(shown, shown.contains("Pump"))` reports the haystack and never mentions the needle. The same pattern is applied to `log` on the details page. A reader of the output has to take the line number, open the source and work out which device or which date was being looked for.

The worst case is a blank screen. Both screens are given 1500 as their last argument, which is probably a wait in milliseconds, so content arriving late is a believable way for this test to fail. With nothing drawn, `shown` is the empty string, and JUnit then throws an `AssertionError` whose message is also empty. With the new lines the same input gives: The record list should show "Pump" because device 51 belongs to address 9; it showed no text at all. That points at loading rather than at filtering.

The other interesting case is a filter that stops working. Suppose the list holds the texts Workshop, Pump and Fan. The present check for "Fan" fails with just those three words on separate lines, which reads like a perfectly healthy screen. The new message says that the record list should not show "Fan" because device 61 belongs to address 8, and then prints the same three lines. The rule that was broken is now part of the failure, and none of the old information is lost.

I put the wording into two small helpers, `assertShows` and `assertHides`, with `describeTexts` behind them for the blank case. I could write a longer message at each of the four checks, but each would repeat the screen name, the sought text and the dump, and the sought text could drift from the one in the `contains` call. Passing it once means the message always names exactly what was searched for. The reason is a separate argument because it is the one part that differs in kind from check to check, and it carries what the comment above the last check says today.

The tap needs its own treatment. `rows.getChildAt(0)` returns null when the RecyclerView has no child at that position, and that null goes straight into `Screen.tap`, which most likely fails with something about a null view. I assert on the view and on the row before tapping. The row's message adds what the adapter holds, since zero items means the data never arrived or was filtered away, while one item with no child means the list was not laid out. The adapter itself can be null, and the message is built even when the check passes, so that case has to be handled in the expression or the message would cause a failure of its own.

The earlier "Pump" check makes a missing row less likely, but it does not rule it out: it looks at texts from the whole screen, not at children of this list. I considered asserting that there is exactly one child, because the comment calls child 0 the only row left. That would be a new claim about how the list is built, for instance that it never adds a footer, and the purpose here is to explain failures. The "Fan" check already covers the device that must not appear, so I leave the count alone.

For the destination, `assertEquals` already prints the expected and actual class names. What it lacks is the action that led there, so I give it a message saying that tapping device 51's row opened the wrong screen. If the tap does nothing and the followed activity turns out to be some other screen, the two names after that sentence make it clear.

No check becomes weaker. The same four strings are searched in the same two joined texts, in the same order, and "Pump" is still required before "Fan" is rejected. That order matters, because a blank screen would satisfy every absence check by itself. The same holds on the details page, where "2026-12-02 09:30" must be present before "2026-12-03 10:30" is required to be absent. The two additional assertions only cover states in which the tap could not have worked anyway.

There is no production behaviour to pin down here, since this is the test itself. What is worth checking by hand is the output: changing the expected "Pump" to a name that is not seeded should produce a message with the screen, the name, the reason and the texts, and the unmodified scenario should pass as before. The only new names needed are `assertNotNull` from JUnit and Android's `View`, both from libraries the test already relies on.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,18 +74,49 @@
                         "com.solvirix.zxy.module_equipment.ui.activity.EqOperationRecordActivity")
                 .putExtra("intent_id", 9L).putExtra("intent_address", "Road 5").putExtra("intent_scene", "Workshop"), 1500);
         String shown = String.join("\n", Screen.texts(list));
-        assertTrue(shown, shown.contains("Pump"));
-        assertFalse(shown, shown.contains("Fan"));
+        assertShows("The record list", shown, "Pump", "device 51 belongs to address 9");
+        assertHides("The record list", shown, "Fan", "device 61 belongs to address 8");
 
         RecyclerView rows = list.findViewById(R.id.rv);
+        assertNotNull("The record list screen has no view with the id rv", rows);
         // Child 0 is the only row left after filtering: device 51.
-        Screen.tap(rows.getChildAt(0));
+        View firstRow = rows.getChildAt(0);
+        // The item count tells a list without data from one that was not laid out.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("The record list has no row to tap; its adapter "
+                + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " item(s)"), firstRow);
+        Screen.tap(firstRow);
         Activity details = Screen.follow(list, 1500);
-        assertEquals("EqOperationRecordDetailsActivity", details.getClass().getSimpleName());
+        assertEquals("Tapping the row of device 51 opened the wrong screen",
+                "EqOperationRecordDetailsActivity", details.getClass().getSimpleName());
         String log = String.join("\n", Screen.texts(details));
-        assertTrue(log, log.contains("2026-12-02 09:30"));
+        assertShows("The details page", log, "2026-12-02 09:30", "that entry is for the tapped device 51");
         // The other device's entry must be absent, so the details page is filtered by the tapped
         // device.
-        assertFalse(log, log.contains("2026-12-03 10:30"));
+        assertHides("The details page", log, "2026-12-03 10:30", "that entry is for device 61, which was not tapped");
+    }
+
+    /**
+     * Fails with the screen, the text it lacks, why the text belongs there and what was shown.
+     */
+    private static void assertShows(String screen, String texts, String expected, String why) {
+        assertTrue(screen + " should show \"" + expected + "\" because " + why + describeTexts(texts),
+                texts.contains(expected));
+    }
+
+    /**
+     * Fails with the screen, the text it must not have, why it must not and what was shown.
+     */
+    private static void assertHides(String screen, String texts, String unwanted, String why) {
+        assertFalse(screen + " should not show \"" + unwanted + "\" because " + why + describeTexts(texts),
+                texts.contains(unwanted));
+    }
+
+    /**
+     * Says outright that a screen was blank, which an empty message would hide.
+     */
+    private static String describeTexts(String texts) {
+        if (texts.trim().isEmpty()) return "; it showed no text at all";
+        return "; it showed:\n" + texts;
     }
 }
